The event list adapter copes poorly when something about an event is off. A thumbnail that cannot be read is swallowed silently: the row shows the placeholder and nothing tells it apart from an event that simply has no picture. A decoding failure that surfaces as a runtime exception instead of an IOException takes the whole list down. A file whose extension is not exactly three letters makes the adapter look for the wrong .jpg and .mrk. A row layout without the expected views fails with a bare NullPointerException.

Each row should degrade on its own. It should show the placeholder and carry the failure reason as the thumbnail's content description. The "seen" check should never crash the list. A layout problem should fail with a message that names the missing view.

Today getView takes the absolute path of the event file and strips the last three characters to get a base path. It appends "jpg" to load the thumbnail and "mrk" to decide whether the label is bold. The thumbnail call sits in a try whose IOException catch is empty, so bm stays null and the placeholder is shown. Nothing else catches anything. Any other failure, such as a runtime exception while decoding a damaged jpg or a SecurityException from File.exists, escapes getView and brings the ListView down with it.

Several weaknesses follow from this. First, the empty catch throws away the reason. A row whose jpg exists but is unreadable looks exactly like a row whose jpg was never written, so neither a user with accessibility tools nor someone debugging the device can tell them apart. I want the placeholder to stay, because that is the right visual fallback, and the icon's content description to say what happened. That is "Thumbnail unreadable: " followed by the exception message, or the exception's simple class name when the message is null. When no picture comes back and nothing was thrown, it says "No thumbnail". Rows are recycled through convertView, so a successful load must clear the description again with setContentDescription(null). Otherwise a stale error would follow the view to another event.

Second, I widen the catch to IOException | RuntimeException. JpegViewActivity.getThumbnail probably decodes the file, and decoder failures on truncated files tend to surface as runtime exceptions rather than IOException. One bad thumbnail must cost one cell, not the list. I do not catch Error, because an OutOfMemoryError is not something this cell can recover from.

Third, the base path. The comment shows the intent: "x.mp4" should become "x.". But substring(0, length - 3) only does that when the extension has exactly three letters. For "/cam/e1.mpeg" it gives "/cam/e1.m", so the adapter looks for "/cam/e1.mjpg" and "/cam/e1.mmrk". Both lookups fail, and the event is drawn with a placeholder and marked unseen forever, with no error at all. I derive the base from the last dot instead, and only when that dot lies after the last File.separatorChar, so a dot in a directory name is not taken as an extension. Without such a dot the whole path gets a "." appended. For "/cam/e1.mp4" the old and new base are both "/cam/e1.", so ordinary events behave exactly as before. For "/cam/e1.mpeg" the new base is "/cam/e1." and the real thumbnail and mark are found. I considered rejecting non-mp4 names with an exception, but the list is built by the activity and a stray file should not crash the view.

Fourth, the seen check. new File(base + "mrk").exists() can throw SecurityException. I wrap it and treat an unanswerable check as unseen, so the label is bold. Showing an event as new when we cannot tell is safer than hiding it as already seen.

Fifth, the layout. The adapter takes its layout id from the caller, currently R.layout.iconic, and then casts findViewById results without checking. If a layout lacks R.id.icon or R.id.label, the first use fails with a NullPointerException that says nothing about the cause. I check both views and throw an IllegalStateException naming the layout id in hex and which of R.id.icon and R.id.label is missing. This is a programming error, so failing loudly is right here, unlike the per-file problems above. A view of the wrong type still fails with the ClassCastException it throws today.

The class comment describes the cell's behaviour, so I extend it to say what a cell shows when the thumbnail is missing or unreadable. The constructor and the caller's call stay as they are.

A test should pin down several things. An .mp4 with a readable jpg gets the bitmap and a null content description. A missing jpg gets the placeholder, with "No thumbnail" or the thrown reason. A getThumbnail that throws a RuntimeException yields the placeholder rather than a crash. "e1.mpeg" with "e1.jpg" and "e1.mrk" beside it shows the picture in normal weight. A recycled row that failed before and now succeeds loses its description. A layout without R.id.label fails with the message naming it.

@@ -24,7 +24,9 @@
 /**
  * One cell per event .mp4: the event's .jpg thumbnail and its time taken from the file name. The
  * time is bold until the event is seen, i.e. until a .mrk file lies beside the .mp4. The list is
- * the caller's own, so notifyDataSetChanged picks up its changes.
+ * the caller's own, so notifyDataSetChanged picks up its changes. When the thumbnail is missing or
+ * cannot be read, the cell shows the placeholder and the icon's content description says why; a
+ * failure with one event's files never takes the whole list down.
  */
 public class IconicAdapter extends ArrayAdapter<File> {
     private final int mLayout;
@@ -46,20 +48,35 @@
 
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
         TextView label = (TextView) row.findViewById(R.id.label);
+        if (icon == null || label == null) {
+            String missing = icon == null
+                    ? (label == null ? "R.id.icon and R.id.label" : "R.id.icon") : "R.id.label";
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(mLayout)
+                    + " has no " + missing);
+        }
 
         File file = getItem(position);
         String ts = file.getAbsolutePath();
-        String base = ts.substring(0, ts.length() - 3); // "x.mp4" -> "x."
+        // "x.mp4" -> "x.", and "x" -> "x." when the name has no extension
+        int dot = ts.lastIndexOf('.');
+        String base = dot > ts.lastIndexOf(File.separatorChar) ? ts.substring(0, dot + 1) : ts + ".";
 
         Bitmap bm = null;
+        String thumbError = null;
         try {
             bm = JpegViewActivity.getThumbnail(getContext(), base + "jpg");
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A damaged thumbnail costs this cell its picture, not the whole list
+            thumbError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
-        if (bm != null)
+        if (bm != null) {
             icon.setImageBitmap(bm);
-        else
+            icon.setContentDescription(null);
+        } else {
             icon.setImageDrawable(mPlaceholder);
+            icon.setContentDescription(thumbError != null
+                    ? "Thumbnail unreadable: " + thumbError : "No thumbnail");
+        }
 
         Date date = JpegViewActivity.getFileDateByName(file.getName());
         if (date != null)
@@ -67,8 +84,14 @@
                     .format(DateTimeFormatter.ofPattern("HH:mm:ss dd.MM.yy")));
         else
             label.setText(file.getName());
-        // Unseen events are bold
-        label.setTypeface(null, new File(base + "mrk").exists() ? Typeface.NORMAL : Typeface.BOLD);
+        // Unseen events are bold; if the mark cannot be checked the event counts as unseen
+        boolean seen;
+        try {
+            seen = new File(base + "mrk").exists();
+        } catch (SecurityException e) {
+            seen = false;
+        }
+        label.setTypeface(null, seen ? Typeface.NORMAL : Typeface.BOLD);
 
         return row;
     }
